The supervisor's home shows a task count in the title over each task list, but our shared test support never checks that number. It only looks for an opening parenthesis to decide that a list has loaded, and the tests then count rows. A title that claims the wrong number of tasks would go unnoticed. Tests of the home should be able to state how many tasks a tab holds and have both the rows and the title held to it, empty lists included. Existing tests must keep working unchanged.

The title over a supervisor's task list tells the user how many tasks there are, and the test support already relies on that: loaded treats a list as arrived when the text of tv_center contains an opening parenthesis, or when empty_layout is visible. The number after that parenthesis is never read. The only figure a test can get is the one from listRows, which is the adapter's getCount. So the title and the rows can disagree and no check built on these two helpers would catch it.

Take the first tab with five rows. If its title ends in "(5)", loaded returns true and listRows returns 5. If the title wrongly ends in "(4)", loaded still returns true, listRows still returns 5, and a test expecting five passes. With the new check, the first title gives 5 and 5 and passes, while the second passes on the rows and then fails on the title, expecting 5 and getting 4, with a message that names the tab.

I want two things from this: a way to read the number in the title, svTitleCount, and one assertion, assertTaskCount, that holds rows and title to the same expected value. The reader is useful alone when a test cares only about the title. The assertion calls listRows first, so a wrong list is reported as wrong rows before the title comes into it. Both take the home and the tag just as listRows does, so moving an existing check over is a matter of rewriting one line.

The tempting shortcut is to put the comparison inside listRows, so that every caller gets it for free. I decide against that. The home's tests already call listRows and expect 5, 3 and 0 from it, and a method that returns a count should not start failing over a different view. Whoever wants the stronger statement asks for it, and the current callers get exactly what they get today.

The empty list needs care. Since loaded accepts either a parenthesis or the empty view, a list without tasks probably shows a title with no number. In that case svTitleCount returns 0, but only if empty_layout is visible. I look at the title first on purpose: if the empty view shows while the title still says "(3)", the answer is 3, and an expectation of zero fails. Checking the empty view first would hide precisely that leftover count.

The remaining case is a title with no number and no empty view, which means the list has not loaded or the title is malformed. Returning 0 there would let an expectation of zero pass for the wrong reason, so svTitleCount fails with the tab's tag and the title text. The pattern takes the digits straight after an opening parenthesis and does not insist on what follows them, because the present code establishes only the parenthesis. That the digits come directly after it is my inference from the comment that the title counts the tasks, and it still has to be checked against the real title text.

Both loaded and the new reader need the title text and the visibility of the empty view, so I move those two lookups into small private helpers, svListTitle and svEmptyShows. The condition in loaded stays as it is: a parenthesis in the title, or else a visible empty view. I do not tighten it to demand a number, because a malformed title would then end as a wait that never succeeds, which says much less than an assertion quoting the title.

The tests that adopt this should pin down a tab with tasks and an emptied one. The unstarted tab expecting 5 and the ongoing tab expecting 3 are natural first uses, since the home's tests already hold their rows to those values. The emptied tabs, where the rows are expected to be 0, cover the path through the empty view. The new assertion suits only tabs that hold a task list, because it needs a title, an empty view and a list id.

@@ -10,6 +10,10 @@
 import com.jalrarix.xiaomifeng.R;
 import com.jalrarix.xiaomifeng.activity.main.SVMainActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -20,6 +24,9 @@
 public abstract class SVMainTestCase extends BeeMainTestCase {
 
     protected static final String SUPERVISOR = "2001";
+
+    /** The number of tasks in a list's title, right after its opening parenthesis. */
+    private static final Pattern TITLE_COUNT = Pattern.compile("\\((\\d+)");
 
     /** From the launcher through the splash to the supervisor's home, its first list loaded. */
     protected SVMainActivity svHome() {
@@ -55,8 +62,17 @@
 
     /** A task list's load has come: its title counts the tasks, or its empty view shows. */
     private boolean loaded(Activity home, String tag) {
-        return ((TextView) inTab(home, tag, R.id.tv_center)).getText().toString().contains("(")
-                || ((View) inTab(home, tag, R.id.empty_layout)).getVisibility() == View.VISIBLE;
+        return svListTitle(home, tag).contains("(") || svEmptyShows(home, tag);
+    }
+
+    /** The title over the task list in the home's tab. */
+    private String svListTitle(Activity home, String tag) {
+        return ((TextView) inTab(home, tag, R.id.tv_center)).getText().toString();
+    }
+
+    /** Whether the home's tab shows its empty view. */
+    private boolean svEmptyShows(Activity home, String tag) {
+        return ((View) inTab(home, tag, R.id.empty_layout)).getVisibility() == View.VISIBLE;
     }
 
     /** The rows of the list in the home's tab (its fragment's tag "tab0".."tab3"). */
@@ -64,4 +80,24 @@
         ListView list = inTab(home, tag, listId);
         return list.getAdapter().getCount();
     }
+
+    /**
+     * The number of tasks the title over the list claims; 0 when it has no number and the empty
+     * view shows. Fails when there is neither.
+     */
+    protected int svTitleCount(Activity home, String tag) {
+        String title = svListTitle(home, tag);
+        Matcher count = TITLE_COUNT.matcher(title);
+        if (count.find()) {
+            return Integer.parseInt(count.group(1));
+        }
+        assertTrue("no count in the title of " + tag + ": " + title, svEmptyShows(home, tag));
+        return 0;
+    }
+
+    /** The task list in the home's tab has that many rows, and its title says the same. */
+    protected void assertTaskCount(int expected, Activity home, String tag, int listId) {
+        assertEquals("the rows of " + tag, expected, listRows(home, tag, listId));
+        assertEquals("the count in the title of " + tag, expected, svTitleCount(home, tag));
+    }
 }
